An error carries a type, a numeric code, a message and the raw result text, but the only ready-made text shows the message alone whenever one is stored. A screen or feedback form that wants the code as well has to assemble it by hand and risks showing it twice.

Let callers ask for the message together with any of the code, the type name and the result. A code must not be repeated, a code never set must not be tacked on, and long results must be shortened. The existing message text stays exactly as it is.

The class holds four pieces of information about a failure, yet getMessage uses at most one of them at a time. If the stored message is empty, the text is a fixed prefix followed by the code in full-width brackets. If a message is stored, that message is returned and the code disappears from the text. So the code is only visible in the cases where nobody bothered to describe the error, which is the wrong way round for anyone trying to work out what went wrong from a screenshot or a feedback entry.

The rest of the program does fill in these details. The network error processor sets the code from an HTTP exception, puts the response into the result, and writes fixed messages such as "系统错误，数据解析异常" alongside a type. Session and resume view models pass on the code and the message as two separate arguments. The data is there; what is missing is one place that puts it together in a readable way.

I don't want to change what getMessage returns. Its text goes to existing callers, and some of them probably show it to users directly, so suddenly appending codes would alter screens that nobody asked to alter. The richer text therefore has to be something a caller requests. I give it a separate name, getDetailedMessage, instead of another getMessage with a parameter, because an extra overload can make a method reference to getMessage ambiguous in some contexts, and a distinct name avoids that question altogether.

For choosing the details I use an int with one bit per detail. The class already reads a bit mask in the constructor that fills in defaults, so the idea is familiar here, and three independent yes-or-no choices passed as booleans would be hard to read at the call site. DETAIL_CODE, DETAIL_TYPE and DETAIL_RESULT are 1, 2 and 4. Passing 0 gives the plain message, and bits without a meaning are ignored. A setting stored on the object would be the other route, but then the choice would have to travel with it through the parcel that the header describes. How to present an error belongs to the place that shows it, so I add no instance field, and the parcel has nothing new to carry.

The layout follows what each piece is for. The type name goes in front in square brackets, because it classifies the whole line. The code goes directly after the message in the same full-width brackets that the built text uses today, so both forms look alike. The result comes last on its own line, since it is raw text of any shape and would otherwise run into the sentence.

Take an error of type PARSE_ERROR with code 200, the message "系统错误，数据解析异常" and an empty result. Today getMessage gives "系统错误，数据解析异常" and there is no way to get more in one string. With the code requested, the new method gives "系统错误，数据解析异常（200）", and with code and type together it gives "[PARSE_ERROR] 系统错误，数据解析异常（200）". Asking for the result as well changes nothing here, because an empty result is skipped instead of leaving a dangling line break.

The duplicate case is the one that hand-written concatenation gets wrong. With code 504 and an empty message, getMessage already returns "发生错误（504）". Appending the code blindly would give "发生错误（504）（504）". I check whether the message already ends with the bracketed code and append only if it does not. That single check also covers a stored message that was itself taken from getMessage on another error, which a test on the empty message alone would miss. For the check to be dependable, both places must produce the brackets identically, so getMessage and the new method share one small helper for that suffix.

Sharing the helper means touching how getMessage builds its text, so I have to be sure the characters match. The present expression ends in (char)65289, which is the full-width closing bracket U+FF09, and the opening one is part of the prefix literal. Moving both into the helper gives the same string: code -1 still produces "发生错误（-1）". The comment above it speaks of a closing character, so I reword it to speak of brackets.

The default code needs a decision. The constructor with the mask uses -1 when no code is supplied, so an error that has only a message would read "空数据（-1）" if the code were always appended, which tells the reader nothing. I treat -1 as not set and leave it off. A server could in principle send a genuine -1, and then it would be left off too; I accept that, since the two cannot be told apart from the stored value. Code 0 is a different value and is shown. Because the constructor and the check now depend on the same number, I name it once and use it in both.

Results can be long, since they may be whole response texts. I limit the shown part to 200 chars and mark a cut with an ellipsis, so exactly 200 chars come through whole and 201 are shortened. Cutting by char index can split a surrogate pair, for instance an emoji sitting across the limit, so when the last kept char is a high surrogate I step back by one. The stored result itself is left alone, and getResult still returns all of it.

Tests should first pin getMessage for an empty message with codes -1 and 504, and for a stored message, as these must not move. For the new method I would cover 0, each detail alone and all three together, the error with no message and a code, the stored message that already ends in its code, the unset code, and an empty result. The length limit deserves cases at 200 and 201 chars plus one with a pair across the cut.

Nothing else has to change for this to be useful. Existing callers compile as before and can move to the richer text one by one where it makes sense. The header comment summarises what getMessage does, so I extend it to mention the new method as well. Which screens should request which details is a product choice that I leave to those places.

@@ -1,6 +1,7 @@
 /*
  * Describes a failure by type, numeric code, message and raw result text, and can be passed as a
- * Parcelable. getMessage prefers the stored message and otherwise builds one from the code. The
+ * Parcelable. getMessage prefers the stored message and otherwise builds one from the code;
+ * getDetailedMessage adds the code, the type or the result to that text on request. The
  * parcel holds type name, code, message and result, and createFromParcel reads them back in that
  * same order.
  */
@@ -26,6 +27,14 @@
    private String result;
    @NotNull
    public static final Creator<ErrorInfo> CREATOR = new ErrorInfoCreator();
+   // Detail bits for getDetailedMessage, to be combined with |.
+   public static final int DETAIL_CODE = 1;
+   public static final int DETAIL_TYPE = 2;
+   public static final int DETAIL_RESULT = 4;
+   // The error code of an ErrorInfo that was never given one.
+   private static final int NO_CODE = -1;
+   // Longest part of the result, in chars, that getDetailedMessage shows.
+   private static final int MAX_RESULT_LENGTH = 200;
 
    @NotNull
    public ErrorType getErrorType() {
@@ -38,6 +47,10 @@
 
    public int getErrorCode() {
       return this.errorCode;
+   }
+
+   private boolean hasErrorCode() {
+      return this.getErrorCode() != NO_CODE;
    }
 
    public void setErrorCode(int value) {
@@ -65,15 +78,61 @@
    @NotNull
    public String getMessage() {
       String message;
-      // With an empty errorMsg the text is a fixed prefix, the code and a closing character; code
-      // -1 puts "-1" between them.
+      // With an empty errorMsg the text is a fixed prefix and the code in full-width brackets; code
+      // -1 puts "-1" between the brackets.
       if (StringUtil.isEmpty(this.getErrorMsg())) {
-         message = "发生错误（" + this.getErrorCode() + (char)65289;
+         message = "发生错误" + this.getCodeSuffix();
       } else {
          message = this.getErrorMsg();
       }
 
       return message;
+   }
+
+   // The code in full-width brackets, as it ends the text that getMessage builds.
+   @NotNull
+   private String getCodeSuffix() {
+      return "（" + this.getErrorCode() + "）";
+   }
+
+   // The text of getMessage with the details that the DETAIL_ bits ask for. With 0 it is that text
+   // alone; unknown bits are ignored.
+   @NotNull
+   public String getDetailedMessage(int details) {
+      StringBuilder text = new StringBuilder();
+      if ((details & DETAIL_TYPE) != 0) {
+         text.append('[').append(this.getErrorType().name()).append("] ");
+      }
+
+      String message = this.getMessage();
+      text.append(message);
+      // A message built from the code already ends with it, and a stored one may do so too.
+      if ((details & DETAIL_CODE) != 0 && this.hasErrorCode() && !message.endsWith(this.getCodeSuffix())) {
+         text.append(this.getCodeSuffix());
+      }
+
+      if ((details & DETAIL_RESULT) != 0 && !StringUtil.isEmpty(this.getResult())) {
+         text.append('\n').append(this.getResultExcerpt());
+      }
+
+      return text.toString();
+   }
+
+   // The result, cut to MAX_RESULT_LENGTH chars and marked with an ellipsis when it is longer.
+   @NotNull
+   private String getResultExcerpt() {
+      String text = this.getResult();
+      if (text.length() <= MAX_RESULT_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_RESULT_LENGTH;
+      // Step back rather than cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "…";
    }
 
    public ErrorInfo(@NotNull ErrorType errorType, int errorCode, @NotNull String errorMsg, @NotNull String result) {
@@ -88,7 +147,7 @@
    public ErrorInfo(ErrorType errorType, int errorCode, String errorMsg, String result, int mask, DefaultConstructorMarker marker) {
       // Defaults are CUSTOM_ERROR for bit 1, -1 for bit 2, and empty strings for bits 4 and 8.
       this((mask & 1) != 0 ? ErrorType.CUSTOM_ERROR : errorType,
-              (mask & 2) != 0 ? -1 : errorCode,
+              (mask & 2) != 0 ? NO_CODE : errorCode,
               (mask & 4) != 0 ? "" : errorMsg,
               (mask & 8) != 0 ? "" : result);
    }
